The Facebook sign-in activity can only start inside an application that holds a Hilt component. The saved-state setup already allows for an application without one, but injection and the view model factory still go straight to the Hilt component, so that allowance is never of use. We want the activity class to be able to supply its own injection, and its own view model factory, when the host application has no Hilt component, for example in an isolated screen test. Under a Hilt application, or when the activity supplies nothing, everything must behave as it does today.

The base class holds two opposite views of its host. The saved-state setup checks whether getApplication() is a GeneratedComponentManagerHolder, and its comment says that without one there is no holder and cleanup is skipped. So somebody meant the activity to survive in a plain application. The inject method makes no such check: it sets the injected flag, calls generatedComponent() and casts the result to FacebookAuthActivityInjector.

That makes the careful branch close to dead code. As the header comment describes, injection runs once a context is available, and the holder is linked afterwards in onCreate. In an application with no Hilt component, the activity asks for a component that cannot be built, and Hilt's manager raises an error, an IllegalStateException as far as I know the library. The tolerant check comes too late to matter.

The view model factory has the same dependency. It always goes through DefaultViewModelFactories.getActivityFactory, passing the superclass factory only as the fallback for types Hilt does not know. That call looks up the activity's component to find the Hilt view models, so it would fail in a plain application even if injection were somehow skipped. Any solution has to cover both paths, otherwise the failure just moves to the first request for FacebookAuthViewModel.

The simplest idea is to copy the application check into inject and return quietly when it fails. I don't want that. The activity would then carry on with unset dependencies, and the error would surface later and further from its cause, most likely when the client id is read. A silent skip also changes what happens today for a misconfigured application, which at present fails early and clearly. Missing Hilt should only be accepted when the activity has something to put in its place.

So I make the alternative explicit. A protected createFallbackInjector returns null by default, and inject consults it only when the application is not a component holder. If it returns an injector, that injector fills the activity; if it returns null, the code goes on to generatedComponent() exactly as before and fails as before. The type already exists: FacebookAuthActivityInjector is what the component is cast to, and its injectFacebookAuthActivity method is the only thing inject needs. Reusing it means the manual path and the Hilt path fill the same activity through the same call.

For view models I add createFallbackViewModelFactory, which receives the superclass factory and returns it unless overridden. Returning the plain default alone would not be enough for every case, since FacebookAuthViewModel probably takes constructor arguments that only Hilt knows how to provide, and the platform factory cannot invent those. Handing over the default factory lets an override serve its own view model and delegate the rest. The choice between the two factories depends on the stored fallback injector, not on a second look at the application, so a host without Hilt and without a fallback still reaches the Hilt call and gets the present error.

The application check now serves two places, so it moves into a small private method, hasHiltApplication. That matters for more than tidiness: the saved-state holder must be linked only where Hilt is in charge, and the fallback must be asked for only where it is not. With one condition behind both, they cannot drift apart, and there is no host for which both a holder and a fallback injector exist.

Take a host whose application is a plain android.app.Application. At present inject finds injected false, sets it to true and calls generatedComponent(), which fails before any field is filled. With the new behaviour and an overridden hook, hasHiltApplication() gives false, the hook's result goes into fallbackInjector, and injectFacebookAuthActivity is called on it. A later call to getDefaultViewModelProviderFactory sees a non-null fallbackInjector and returns the override's factory. With the hook left alone, fallbackInjector is null and the same generatedComponent() call is made as now.

Now take the ordinary case, an application that does implement GeneratedComponentManagerHolder. hasHiltApplication() gives true, so the hook is not even called, fallbackInjector stays null, and the injector is the cast component. The factory method still passes the superclass factory to getActivityFactory. Even an activity class that overrides the hooks for tests therefore gets the real Hilt graph in production, which is the property I care about most.

Ordering deserves some care. The injected flag is still set before anything else, so a hook that ends up calling inject again finds it true and does not recurse. The hook runs when the context becomes available, after construction, so fields of the activity class are initialised and getApplication() is usable, but it runs ahead of the activity's own onCreate body, and the documentation should say so. Asking for the view model factory before injection has run still leads to the Hilt path, because fallbackInjector is null until then. A recreated activity is a new instance and asks its hook again, which suits an injector that holds references to one activity.

FacebookAuthActivity extends this base in Kotlin and overrides onCreate, calling super first. It needs no change: both hooks are concrete with defaults, and no existing signature moves. It only has to override them if the screen is to run without Hilt. That remains a separate step, and the cast to FacebookAuthActivity in inject stays, so the fallback is for that activity and not for arbitrary subclasses. The header and class comments also need to admit the second source, since they describe Hilt as the only one.

Tests should pin down three hosts. With a plain application and an overridden hook, the supplied injector is called exactly once and the supplied view model factory is the one returned. With a plain application and no override, launching still fails inside Hilt rather than continuing half set up. With a component-holding application and an overridden hook, the hook is never called and the component does the injecting. The last of these guards against the fallback creeping into production.

@@ -2,7 +2,11 @@
  * Sets up Hilt for FacebookAuthActivity in a fixed order. The constructor registers a listener so
  * that injection runs once a context is available. onCreate then links a SavedStateHandleHolder
  * from the lazily built ActivityComponentManager, and onDestroy clears that holder. The component
- * manager and the injected flag live for the instance's whole life.
+ * manager, the fallback injector and the injected flag live for the instance's whole life.
+ *
+ * When the application holds no Hilt component, createFallbackInjector may supply the injector
+ * instead. View models then come from createFallbackViewModelFactory, and no SavedStateHandleHolder
+ * is linked.
  */
 package com.weldelio.onboarding.presentation.facebook;
 
@@ -22,6 +26,10 @@
 /**
  * Hilt base for the Facebook sign-in activity: injects before onCreate, ties the saved-state
  * holder to the lifecycle and gives its view model (FacebookAuthViewModel) Hilt's factory.
+ *
+ * <p>To run in an application without a Hilt component, the activity overrides
+ * {@link #createFallbackInjector()} and, if its view models need more than the default factory,
+ * {@link #createFallbackViewModelFactory(ViewModelProvider.Factory)}. Neither is used under Hilt.
  */
 public abstract class FacebookAuthActivityBase extends AppCompatActivity implements GeneratedComponentManagerHolder {
 
@@ -36,6 +44,12 @@
     private SavedStateHandleHolder savedStateHandleHolder;
 
     private boolean injected = false;
+
+    /**
+     * Set by inject when the activity supplied its own injector; null while Hilt is in charge and
+     * before injection has run.
+     */
+    private FacebookAuthActivityInjector fallbackInjector;
 
     /**
      * Package-private, so only classes in this package can extend it.
@@ -53,7 +67,7 @@
 
     private void initSavedStateHandleHolder() {
         // Without a component-holding application there is no holder, so onDestroy skips cleanup.
-        if (getApplication() instanceof GeneratedComponentManagerHolder) {
+        if (hasHiltApplication()) {
             savedStateHandleHolder = componentManager().getSavedStateHandleHolder();
             // Extras are set only on an invalid holder, so a holder that is still valid keeps the
             // extras it already has.
@@ -79,16 +93,52 @@
     }
 
     /**
-     * The cast requires this instance to be a FacebookAuthActivity and the component to implement
-     * FacebookAuthActivityInjector.
+     * The casts require this instance to be a FacebookAuthActivity and, unless a fallback injector
+     * is used, the component to implement FacebookAuthActivityInjector.
      */
     protected void inject() {
-        // Set first so injection happens at most once.
+        // Set first so injection happens at most once, whichever injector serves it.
         if (!injected) {
             injected = true;
-            ((FacebookAuthActivityInjector) generatedComponent())
-                .injectFacebookAuthActivity((FacebookAuthActivity) UnsafeCasts.unsafeCast(this));
+            if (!hasHiltApplication()) {
+                fallbackInjector = createFallbackInjector();
+            }
+            // Without a fallback the component is still asked for, so a host that lacks Hilt by
+            // mistake fails here and not later on a missing dependency.
+            FacebookAuthActivityInjector injector = fallbackInjector != null
+                ? fallbackInjector
+                : (FacebookAuthActivityInjector) generatedComponent();
+            injector.injectFacebookAuthActivity((FacebookAuthActivity) UnsafeCasts.unsafeCast(this));
         }
+    }
+
+    /**
+     * Supplies the injector when the application holds no Hilt component. It is called at most once
+     * per instance, after construction but before the activity's own onCreate code, and never under
+     * a Hilt application.
+     *
+     * @return the injector to use, or null to insist on Hilt, which is the default
+     */
+    protected FacebookAuthActivityInjector createFallbackInjector() {
+        return null;
+    }
+
+    /**
+     * Supplies the view model factory once a fallback injector has served this activity. An
+     * override can create its own view models and leave the others to the given factory.
+     *
+     * @param defaultFactory the factory the activity would have without Hilt
+     * @return the factory to use; by default the given one
+     */
+    protected ViewModelProvider.Factory createFallbackViewModelFactory(ViewModelProvider.Factory defaultFactory) {
+        return defaultFactory;
+    }
+
+    /**
+     * Decides for injection and the saved-state holder alike whether Hilt can serve this activity.
+     */
+    private boolean hasHiltApplication() {
+        return getApplication() instanceof GeneratedComponentManagerHolder;
     }
 
     @Override
@@ -117,7 +167,12 @@
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+        ViewModelProvider.Factory defaultFactory = super.getDefaultViewModelProviderFactory();
+        // Hilt's factory needs the component, which a fallback injector stands in for.
+        if (fallbackInjector != null) {
+            return createFallbackViewModelFactory(defaultFactory);
+        }
         // Hilt view models first, the default factory as fallback.
-        return DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
+        return DefaultViewModelFactories.getActivityFactory(this, defaultFactory);
     }
 }
